Every start tag in a score document is matched against the item, rank, name and time names by a chain of case-insensitive string comparisons. A time field is only recognised after failing against rank and name first. The item loop also asks the parser for the current event on every step, even though advancing the parser already returns that event. Score lists are parsed at startup, so this per-event work should shrink. Each tag should be classified with a single cheap check. Results, case-insensitive matching and error behaviour must stay exactly as they are today.

The parser's work is almost all per-event. The outer loop in parseXML steps through every event in the document. Inside an item, setItem steps through every event too, and for each start tag it runs an if/else chain: TAG_RANK.equalsIgnoreCase, then TAG_NAME.equalsIgnoreCase, then TAG_TIME.equalsIgnoreCase. A time element therefore pays for three case-insensitive comparisons, a name element for two, and any unknown child tag inside an item for all three before being ignored. Every end tag inside an item that nextText() has not already consumed pays for one more comparison against TAG_ITEM.

The loop in setItem also does more bookkeeping than it needs. Each iteration calls getEventType() to learn the current event. At the bottom it checks the bLoop flag and calls next(), throwing away the event type that next() returns. So every event costs two parser calls and a flag test, where one call whose result feeds the next iteration would do.

My plan is to classify a tag name once, into a small integer code, and then branch on that code with a switch. All four names the parser cares about (item, rank, name, time) are four characters long. A name of any other length cannot match any of them, so a single length check rejects most unrelated tags. For four-character names, the first letter picks the only constant the name could possibly equal, and a single equalsIgnoreCase against that constant confirms or rejects it. Every tag then costs at most one full comparison instead of up to three.

Matching must stay exactly case-insensitive in the sense equalsIgnoreCase defines, and that sense is subtler than ASCII lower-casing. Two characters count as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. That is why a dotless or dotted capital-style i can still match the i in "item". To route such a name to the right case of the switch, I fold the first character with Character.toLowerCase(Character.toUpperCase(c)). Any character that equalsIgnoreCase treats as equal to 'i' folds to 'i' under this rule, and likewise for 'r', 'n' and 't'. The final decision is still made by equalsIgnoreCase itself, so the switch only narrows the candidates and cannot accept anything new. The four names start with four different letters, so no name can belong to two codes.

I considered detecting the end of an item by parser depth instead of by comparing end-tag names. That would change behaviour for a nested item element. Today an inner </item> ends setItem early, and the outer parse carries on from there. I want identical results, so the end-tag check stays name-based, just through the same classifier. I also leave namespace and docdecl features of the parser alone, because they change what getName() returns for prefixed tags.

In parseXML the switch on event type stays as it is. Only the item test changes, to compare the classifier's code with CODE_ITEM. This removes the local startTag variable, and every start tag outside items gets the same cheap rejection. A root element such as one named "scores" now fails on the length check alone.

setItem becomes a for loop that starts at getEventType() and advances with parseType = pullParser.next(). The END_DOCUMENT case returns directly where it used to clear bLoop, and so does the END_TAG case for the item end tag. Both keep the old property that the parser is not advanced once the loop is done. The caller's for loop then still calls next() from the item end tag, or stops at END_DOCUMENT. The comment that said the loop advances but stays on the /item moves next to the return that now guarantees it.

Inside the START_TAG case, the if/else chain becomes a switch over CODE_RANK, CODE_NAME and CODE_TIME, with a default that does nothing. The calls are unchanged: Integer.parseInt(pullParser.nextText()) for the rank, setRangerName and setTime with nextText(). After nextText() the parser sits on the field's end tag, and the next loop step advances past it as before. The remark that parseInt rejects surrounding whitespace and lets the exception escape to the base class is still true, so it moves into the rank case. The item start tag itself, on which setItem begins, still falls into the default and is ignored.

Take an example input: item, rank 1, name "Red Ranger", time "01:10". Today the rank start tag costs one comparison, the name start tag two, and the time start tag three. The item end tag costs one comparison against "item", the three field end tags are stepped over after nextText() without one, and each event also costs a getEventType() plus a next(). Under the new lines each start tag costs a length check, a character fold and one comparison, the item end tag the same, and each event a single next(). The resulting ScoreItem is identical: rank 1, rangerName "Red Ranger", time "01:10".

Now take a mixed-case input: ITEM, Rank " 3". Today TAG_ITEM.equalsIgnoreCase("ITEM") is true, so the item is opened. TAG_RANK.equalsIgnoreCase("Rank") is true, and parseInt(" 3") throws NumberFormatException before the item is added. Under the new lines "ITEM" has length four and folds to 'i', so equalsIgnoreCase accepts it. "Rank" folds to 'r' and is accepted. The same exception escapes at the same point, leaving earlier items in scoreItemList as they were.

Nothing visible to callers changes. getScoreItemList still returns the same accumulating list, and nothing clears it between parses. The splash screen reads that list after parsing, and the startup test expects two items with "Blue Ranger" at index 1; both see the same contents as before. The new constants and the classifier are private, so no other class can depend on them.

A test should pin down mixed-case tags such as ITEM, Name and TIME producing the same fields as lower-case ones. It should check that a four-letter unknown tag like "note" inside an item is ignored. A nested item end tag should still close the outer item early. An unclosed item at end of input should still be added with its partial fields. A rank with surrounding whitespace should still fail without adding the item.

@@ -20,6 +20,15 @@
     private static final String TAG_RANK = "rank";
     private static final String TAG_NAME = "name";
     private static final String TAG_TIME = "time";
+
+    // Codes from tagCode, so each tag name is compared at most once per event.
+    private static final int CODE_OTHER = 0;
+    private static final int CODE_ITEM = 1;
+    private static final int CODE_RANK = 2;
+    private static final int CODE_NAME = 3;
+    private static final int CODE_TIME = 4;
+    // Every tag name above has this many characters.
+    private static final int TAG_LENGTH = 4;
 
     /**
      * Never cleared, so parsing twice with the same instance appends to the earlier results.
@@ -47,8 +56,7 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     //one tag kaiteki
-                    String startTag = parser.getName();
-                    if (TAG_ITEM.equalsIgnoreCase(startTag)) {
+                    if (tagCode(parser.getName()) == CODE_ITEM) {
                         ScoreItem tmpItem = new ScoreItem();
                         // setItem starts at this item start tag and leaves the parser on the
                         // matching end tag, so the loop's next() reaches the event after it.
@@ -66,52 +74,70 @@
 
     //Item detail
     private void setItem(XmlPullParser pullParser, ScoreItem scoreItem) throws XmlPullParserException, IOException {
-        boolean bLoop = true;
-        //till find the /item
-        while (bLoop) {
-            int parseType = pullParser.getEventType();
+        //till find the /item; each later event type comes from next() instead of being asked for again
+        for (int parseType = pullParser.getEventType(); ; parseType = pullParser.next()) {
             switch (parseType) {
                 //when end of document reached
                 case XmlPullParser.END_DOCUMENT:
                     // Stops at the end of input, so an unclosed item is still added with whatever
                     // fields were filled in.
-                    bLoop = false;
-                    break;
+                    return;
 
                 //One tab kaiteki
                 case XmlPullParser.START_TAG:
                     //tag gawa
-                    String tagName = pullParser.getName();
-
-                    if (TAG_RANK.equalsIgnoreCase(tagName)) {
-                        // parseInt rejects surrounding whitespace or non-digits, for example " 3";
-                        // the exception leaves this loop and is caught by the base class.
-                        scoreItem.setRank(Integer.parseInt(pullParser.nextText()));
-
-                    } else if (TAG_NAME.equalsIgnoreCase(tagName)) {
-                        scoreItem.setRangerName(pullParser.nextText());
-
-                    } else if (TAG_TIME.equalsIgnoreCase(tagName)) {
-                        scoreItem.setTime(pullParser.nextText());
+                    switch (tagCode(pullParser.getName())) {
+                        case CODE_RANK:
+                            // parseInt rejects surrounding whitespace or non-digits, for example " 3";
+                            // the exception leaves this loop and is caught by the base class.
+                            scoreItem.setRank(Integer.parseInt(pullParser.nextText()));
+                            break;
+                        case CODE_NAME:
+                            scoreItem.setRangerName(pullParser.nextText());
+                            break;
+                        case CODE_TIME:
+                            scoreItem.setTime(pullParser.nextText());
+                            break;
+                        default:
+                            break;
                     }
                     break;
 
                 //when /item found
                 case XmlPullParser.END_TAG:
                     // End tags other than item, such as rank or name, are passed over.
-                    if (pullParser.getName().equalsIgnoreCase(TAG_ITEM)) {
-                        bLoop = false;
+                    // Returning here leaves the parser on the /item for the caller's loop.
+                    if (tagCode(pullParser.getName()) == CODE_ITEM) {
+                        return;
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
 
-            //advance to the next event, but stay on the /item for the caller's loop
-            if (bLoop) {
-                pullParser.next();
-            }
+    // Tag kind, matched without regard to case exactly as equalsIgnoreCase does. A name of
+    // another length is rejected by one check, and a name of the right length is compared
+    // only with the single constant its first letter points to.
+    private static int tagCode(String tagName) {
+        if (tagName == null || tagName.length() != TAG_LENGTH) {
+            return CODE_OTHER;
+        }
+        // Folding through upper and then lower case groups the letters equalsIgnoreCase treats as equal.
+        char first = Character.toLowerCase(Character.toUpperCase(tagName.charAt(0)));
+        switch (first) {
+            case 'i':
+                return TAG_ITEM.equalsIgnoreCase(tagName) ? CODE_ITEM : CODE_OTHER;
+            case 'r':
+                return TAG_RANK.equalsIgnoreCase(tagName) ? CODE_RANK : CODE_OTHER;
+            case 'n':
+                return TAG_NAME.equalsIgnoreCase(tagName) ? CODE_NAME : CODE_OTHER;
+            case 't':
+                return TAG_TIME.equalsIgnoreCase(tagName) ? CODE_TIME : CODE_OTHER;
+            default:
+                return CODE_OTHER;
         }
     }
 
